The screen that plays a reward video is told when playback starts and ends, but has no way to learn how much of it is left, so it cannot show the viewer a countdown. Make the remaining time available in whole seconds, with a distinct answer while it is not known.

The player's description covers setting up, pausing, resuming, releasing and reporting the life cycle to one OnVideoLisenter. RewardVideoAdHandler uses it that way: it calls setUp, pause, resume and release and sets a listener. None of that tells it how far along a video is, and a reward video is exactly where a viewer wants to know how long is left. The wrapped videoView already knows both its duration and its current position, so only a way to ask is missing.

I prefer a method the caller polls to a new callback on OnVideoLisenter. Both the activity and the handler implement that interface anonymously, so another abstract method would stop them compiling. A callback would also need a timer here that follows pause, resume and release. With getRemainingSeconds the screen ticks at its own pace and existing callers keep what they have.

VideoView returns -1 for the duration until the video is prepared and again after stopPlayback, so any duration of 0 or less becomes -1. That keeps "not known" apart from 0, which means nothing is left. I round up, because rounding down would show 0 during the whole last second. For a 30,000 ms video at 12,300 ms, a caller has no figure to show today; with the method it gets 18, from 17,700 ms left. At 29,500 ms it gets 1. If the reported position runs slightly past the duration, the difference is held at 0. The opposite can probably happen too, with the position stopping just short of the duration, so the end of the video should still be taken from the completion callback and not from this number.

A test should pin down -1 before preparation and after release, 30 at the start of a 30,000 ms video, 18 at 12,300 ms, 1 at 29,500 ms, and 0 at or past the end. The description at the top of the file should mention the countdown as well.

@@ -2,7 +2,7 @@
  * Wraps a centred, full-size VideoView and reports its life cycle to one OnVideoLisenter. setUp
  * installs the prepare, completion and error hooks and then sets the path, so playback starts by
  * itself once the video is prepared. pause and resume save and restore the position, and release
- * stops playback.
+ * stops playback. getRemainingSeconds can be polled to show a countdown.
  */
 package com.taltetro.ad.sdk.view;
 
@@ -106,6 +106,21 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Seconds left to play, for a countdown, or -1 while the duration is not known (before the
+     * video is prepared and after release). The end itself is reported by onVideoComplete.
+     */
+    public int getRemainingSeconds() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // The reported position can run slightly past the duration.
+        int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+        // Rounded up, so the last started second still counts as 1, e.g. 17,700 ms left gives 18.
+        return (remaining + 999) / 1000;
+    }
+
     public interface OnVideoLisenter {
 
         void onVideoError(String error);
